The "did set" methods in the account-attribute helper are supposed to tell callers whether an attribute was actually stored. `didSetRegistered` does not. It returns true whenever the Registered bit was clear beforehand, even when it is called with false and nothing is written. A caller acting on that result reacts to a change that never happened.

Both `didSetRegistered` and `didSetUserAccountType` should report true only when the account flags really changed. Calling `didSetRegistered(false)` on an unregistered user should return false and leave the flags untouched. All other results should stay as they are.

Today `didSetRegistered` reads the Registered bit through `isFlagSet`. If the bit is clear, it calls `setRegistered(isRegistered)` and then sets `aWasSet = true` without looking at what happened. `setRegistered` only writes when its argument is true. When the argument is false it falls through to a bare `return`. So the boolean that `didSetRegistered` hands back only describes the state before the call, not whether anything was stored. The javadoc even admits this: it says the method returns true "including when isRegistered is false and setRegistered writes nothing".

This matters because callers branch on the result. The helper that wraps this class does `if(mUserAccountFlagUtils.didSetRegistered(registered))`. That branch probably triggers a save or some follow-up that should only run when the registration state moved. With the current code, any unregistered user passed through with `registered == false` takes that branch on every call, even though the flags are identical before and after.

The cause is that the private setters are `void`. `setFlagOnceAlt` already returns exactly the information needed. It returns true when it writes a new constant via `setAccountFlags`, and false when `setOnce` is true and the bit is already present. `setRegistered` and `setUserAccountType` throw that value away, so the public methods have to guess. The cleanest fix is to let both private setters return a boolean and have the public methods use it.

For `setRegistered`, the new version returns false when `isRegistered` is false. Otherwise it returns the result of `setFlagOnceAlt(UserAccountFlags.UserAccount_Registered, true, null)`. `didSetRegistered` keeps its own `isFlagSet` pre-check and assigns the setter's result to `aWasSet` instead of forcing true. I keep the pre-check rather than relying only on `setFlagOnceAlt`'s own once-check. It mirrors the structure of `didSetUserAccountType` and keeps the early decision readable. The javadoc has to be rewritten, because its current wording describes exactly the behaviour being removed.

I considered simply checking `isRegistered` inside `didSetRegistered` before setting `aWasSet`. That would fix this one case but keep the duplication, where the public method restates the private setter's conditions. Propagating the setter's return value puts the truth in one place. For the same reason I apply it to `didSetUserAccountType`. `setUserAccountType` will return what `setFlagOnceAlt(nFlag, true, null)` reports, and `didSetUserAccountType` will use it.

In that path the outcome does not change. It is reached only when neither Legacy nor Post_Age_Gate is set, and then the chosen bit is written and true comes back, just as now. The existing javadoc ("Returns true only when neither Legacy nor Post_Age_Gate was set before") stays accurate, so I leave it. `setOver18` and `setFlag` are untouched; they pass `setOnce` false and their results are either ignored or already honest.

Take an example where the user's flags are `UserAccount_Unregistered` and `didSetRegistered(false)` is called. Today `isFlagSet(UserAccount_Registered)` is false, the branch is entered, `setRegistered(false)` writes nothing, and the method returns true while the flags stay Unregistered. After the fix, the branch is entered the same way, `setRegistered(false)` returns false, and `didSetRegistered` returns false with the flags unchanged.

With the same starting flags and `didSetRegistered(true)`, `setFlagOnceAlt` ORs in the Registered bit and stores the `forValue` constant. It returns true, so the result is true both before and after the fix. If the Registered bit is already present, both calls return false as they do now, because the branch is skipped.

A test should pin down three things. First, `didSetRegistered(false)` on an unregistered user returns false and leaves `getAccountFlags()` unchanged. Second, `didSetRegistered(true)` on the same user returns true and afterwards `isFlagSet(UserAccount_Registered)` holds. Third, a second `didSetRegistered(true)` returns false. For the account type, a first `didSetUserAccountType(true)` should return true and set Legacy. A following `didSetUserAccountType(false)` should return false and not add Post_Age_Gate.

Nothing outside this class changes signature, since the altered setters are private. The public methods keep their names and return types.

@@ -35,22 +35,21 @@
 	    boolean isSetPostGate= isFlagSet(UserAccountFlags.UserAccount_Post_Age_Gate);
 	    boolean isTypeSet    = (isSetLegacy || isSetPostGate);
 	    if(!isTypeSet) {
-  	    	setUserAccountType(isLegacy);
-  	    	aWasSet = true;
+  	    	aWasSet = setUserAccountType(isLegacy);
   	    }     
 	    	
 	    return aWasSet;
 	}
 	
-	private void setUserAccountType(boolean isLegacy) {
+	private boolean setUserAccountType(boolean isLegacy) {
 		UserAccountFlags nFlag = isLegacy?
     		UserAccountFlags.UserAccount_Legacy
         	:
        		UserAccountFlags.UserAccount_Post_Age_Gate;
         
-       setFlagOnceAlt(nFlag, true, null);
+       boolean aWasSet = setFlagOnceAlt(nFlag, true, null);
        
-    	return;
+    	return aWasSet;
     }
 		  
 	/**
@@ -70,15 +69,14 @@
 	}
 		
 	/**
-	 * Returns true whenever the Registered bit was clear beforehand, including when isRegistered
-	 * is false and setRegistered writes nothing.
+	 * Returns true only when the Registered bit was clear beforehand and isRegistered is true, so
+	 * that the bit is actually written; with false nothing changes and false is returned.
 	 */
 	public boolean didSetRegistered(boolean isRegistered){
 		boolean aWasSet = false;
 	    boolean isSetRegistered = isFlagSet(UserAccountFlags.UserAccount_Registered);
 	    if(!isSetRegistered) {
-  	    	setRegistered(isRegistered);
-  	    	aWasSet = true;
+  	    	aWasSet = setRegistered(isRegistered);
 	    } 	
 	    
 	    return aWasSet;
@@ -96,12 +94,13 @@
 	    return (userFlags&flagValue) == flagValue;
 	}
 
-	private void setRegistered(boolean isRegistered){
+	private boolean setRegistered(boolean isRegistered){
+		boolean aWasSet = false;
 		if(isRegistered) {
-		 setFlagOnceAlt(UserAccountFlags.UserAccount_Registered, true, null);
+		 aWasSet = setFlagOnceAlt(UserAccountFlags.UserAccount_Registered, true, null);
 	   }
 	    
-		return;	
+		return aWasSet;	
 	}
 		    
 	@SuppressWarnings("unused")
